The community order screen's three region lists fall out of step with each other. When a new top-level region list arrives, the sub-region and area lists still show rows from the previous parent, and a new sub-region list leaves the old areas in place. When a level comes back with no data, the fragment's list for that level is emptied but its adapter keeps the old rows. A tap on one of those rows then indexes into an empty list. Refreshing a level should empty every level below it, and an empty result should show an empty list.

Today the handler routes codes 30, 31 and 32 through one helper, mergeRegions, which takes the message, the adapter for that level and an optional leading "all regions" entry. On a non-null payload it casts it to a region list, optionally puts the all entry at index 0, hands the list to the adapter and returns it. The caller assigns the result to fragment.regions, fragment.subRegions or fragment.areas. When the payload is null it shows the no-data toast and returns a fresh ArrayList, and that is all it does.

The first weakness is that null path. The field gets a new empty list, but the adapter is never told. The ListView keeps drawing whatever rows it had before. The file's own header says these fields are shared with the fragment's click handlers, and the comment about the all entry says row positions are meant to match indices into the fragment's list. After a null result that no longer holds. The view may show two rows while the list behind them has none, and a click handler that looks up the tapped position will probably hit an IndexOutOfBoundsException or act on the wrong entry.

The second weakness is that the three levels are filled on their own, with no link between them. Each case touches only its own field and adapter. A sub-region list only makes sense for the top-level region it was loaded under, and an area list only for its sub-region. When code 30 delivers a fresh top-level list, which happens when the screen reloads, nothing resets the lower two levels. They keep showing children of a region that may no longer be selected, or no longer exists in the new list. The same is true of areas when code 31 delivers new sub-regions.

Take a concrete case. The screen shows regions [all, A, B], sub-regions [a1, a2] loaded for A, and areas [x] loaded for a1. A new code 30 result [A, C] arrives. Today regions becomes [all, A, C] and the other two levels stay [a1, a2] and [x], on screen and in the fields. With the change, regions becomes [all, A, C] and both lower fields and adapters become empty lists. Now a second case: from the same starting state, a code 31 message with a null payload arrives. Today the toast shows, subRegions becomes [] while the sub-region adapter still shows a1 and a2, and areas stays [x]. With the change, the toast still shows, and the sub-region and area fields and adapters are all empty.

I want one place that knows how to show a list at a given level, meaning assign the fragment field and give the same list to the matching adapter. Everything else then goes through it. I will give the levels names, LEVEL_REGION, LEVEL_SUB_REGION and LEVEL_AREA, ordered from the top down, so that "every level below this one" becomes a simple loop from level plus one up to LEVEL_AREA. A small switch in showLevel maps a level to its field and its RegionAdapter. An unknown level returns without touching anything, and clearBelow makes an empty list for each deeper level and shows it.

Then mergeRegions takes a level instead of an adapter and no longer returns a list. It works out the list (the received one with the optional all entry, or a new empty one with the toast) and shows it at its own level. Then it clears everything below. The three cases shrink to a single call each. Field and adapter are now always set together. I prefer this to keeping the return value and having each case also call a clearing helper. That way would leave the field assignment in the case and the adapter call in the helper, which is exactly the split that caused the null-path mismatch.

I also considered clearing lower levels in the fragment's click handlers, before they start the next request. That is where the user picks a parent, but it would not cover the top-level reload, which does not come from a click. It would also rely on every caller remembering to do it. The handler is the one place every region result passes through, so cascading there covers all paths. If the click handlers probably already clear the lower levels themselves, that still has to be checked. Doing it twice would be harmless, because showing an empty list at a level twice leaves the same state.

There are edge cases in the no-data path. It still shows the same toast with the same icon, text and duration, and it still fires only when the payload is null. A non-null but empty list is treated as before: it is accepted, the all entry is prepended at the top level, and no toast is shown. The only difference is that lower levels are now cleared too. A null result at the top level gives an empty region list with no all entry, as today. The bottom level, areas, has nothing below it, so clearBelow does nothing for code 32.

Order within one message shifts a little. The field is now assigned before the adapter's setData call rather than after. Both happen on the handler's thread in the same call, so no click can run in between and nothing outside can see the difference. The unchecked cast and the in-place insertion of the all entry into the received list stay as they are. That insertion is what keeps row positions equal to list indices, and the comment explaining it moves with the code.

Nothing outside the class has to change. The constructor and the handler's public behaviour for codes 18 and 27 to 29 are untouched. The fragment still creates the handler with new DataHandler(this). The fields it reads, regions, subRegions and areas, are still assigned, now always to the same list object the adapter holds, which is a tighter guarantee than before. The RegionAdapter import stays in use through showLevel. The file header's description of the region handling needs a sentence about the cascade and the empty-level behaviour, and mergeRegions' javadoc needs rewriting because it no longer returns anything.

A test should pin down three things. After a code 30 result, the sub-region and area fields are empty and each adapter was given that same empty list. After a code 31 result, only areas is cleared and regions is untouched. After a null payload at any level, the fragment field and the adapter's data are the same empty list, and the toast still appears. A fourth check is worth adding: after a code 32 result, the region and sub-region fields are the same objects they were before.

@@ -3,8 +3,10 @@
  * fragment's banner, its store list and three levels of region lists. Banner results are cached on
  * the application object and then applied to the pager. Store results replace the store list. Each
  * region code fills one level's list and adapter, and only the top level gets an all-regions entry
- * at its head. All of this writes straight into the fragment's package-visible fields, so those
- * fields are state shared with the fragment's click handlers.
+ * at its head. Filling a level also empties every deeper level, so a sub-region or area list never
+ * outlives the parent it was loaded for, and a level without data is shown empty rather than
+ * keeping its previous rows. All of this writes straight into the fragment's package-visible
+ * fields, so those fields are state shared with the fragment's click handlers.
  */
 package com.example.administrator.jianai.community;
 
@@ -22,41 +24,80 @@
 import java.util.List;
 
 class DataHandler extends Handler {
+    // Region levels from the top down. A level's lists only make sense for the entry chosen in the
+    // level above it, so the order here is what decides which levels get cleared.
+    private static final int LEVEL_REGION = 0;
+    private static final int LEVEL_SUB_REGION = 1;
+    private static final int LEVEL_AREA = 2;
+
     final OrderFragment fragment;
     DataHandler(OrderFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * On a non-null result, this casts it to a region list, inserts the optional leading entry,
-     * hands the list to the adapter and returns it. Otherwise it shows a no-data toast and returns
-     * a new empty list, so the field the caller assigns is never null.
+     * Shows the result at the given level and then empties every deeper level. On a non-null
+     * result, this casts it to a region list and inserts the optional leading entry. Otherwise it
+     * shows a no-data toast and uses a new empty list, so the level's field is never null and its
+     * adapter never keeps rows the field no longer has.
      */
-    private List<OrderRegionEntity> mergeRegions(Message msg,
-                                RegionAdapter adapter, OrderRegionEntity all) {
+    private void mergeRegions(Message msg, int level, OrderRegionEntity all) {
 
         List<OrderRegionEntity> regions = null;
 
         if (msg.obj != null) {
             regions = (List<OrderRegionEntity>) msg.obj;
-            if (regions != null) {
-                if (all != null) {
-                    // This inserts into the received list itself. Results [A, B] become [all, A,
-                    // B], so row positions in the region ListView match indices into the
-                    // fragment's regions list.
-                    regions.add(0, all);
-                }
-                adapter.setData(regions);
-                return regions;
-            }
         }
 
-        ToastUtil.show(fragment.getContext(), R.drawable.icon_error, R.string.tip_no_data, 0);
-
-        if (regions == null) {
+        if (regions != null) {
+            if (all != null) {
+                // This inserts into the received list itself. Results [A, B] become [all, A,
+                // B], so row positions in the region ListView match indices into the
+                // fragment's regions list.
+                regions.add(0, all);
+            }
+        } else {
+            ToastUtil.show(fragment.getContext(), R.drawable.icon_error, R.string.tip_no_data, 0);
             regions = new ArrayList<>();
         }
-        return regions;
+
+        showLevel(level, regions);
+        clearBelow(level);
+    }
+
+    /**
+     * Points the level's fragment field and its adapter at the same list, so row positions and
+     * list indices always agree. Unknown levels are ignored.
+     */
+    private void showLevel(int level, List<OrderRegionEntity> list) {
+        RegionAdapter adapter;
+        switch (level) {
+            case LEVEL_REGION:
+                fragment.regions = list;
+                adapter = fragment.regionAdapter;
+                break;
+            case LEVEL_SUB_REGION:
+                fragment.subRegions = list;
+                adapter = fragment.subRegionAdapter;
+                break;
+            case LEVEL_AREA:
+                fragment.areas = list;
+                adapter = fragment.areaAdapter;
+                break;
+            default:
+                return;
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Empties every level deeper than the given one, each with its own new list.
+     */
+    private void clearBelow(int level) {
+        for (int deeper = level + 1; deeper <= LEVEL_AREA; deeper++) {
+            List<OrderRegionEntity> empty = new ArrayList<>();
+            showLevel(deeper, empty);
+        }
     }
 
     /**
@@ -103,16 +144,18 @@
             }
 
             case 30: {
-                fragment.regions = mergeRegions(msg, fragment.regionAdapter,
+                // New top-level regions also empty the sub-region and area lists.
+                mergeRegions(msg, LEVEL_REGION,
                         new OrderRegionEntity(null, fragment.getString(R.string.word_all_region)));
                 break;
             }
             case 31: {
-                fragment.subRegions = mergeRegions(msg, fragment.subRegionAdapter, null);
+                // New sub-regions also empty the area list.
+                mergeRegions(msg, LEVEL_SUB_REGION, null);
                 break;
             }
             case 32: {
-                fragment.areas = mergeRegions(msg, fragment.areaAdapter, null);
+                mergeRegions(msg, LEVEL_AREA, null);
                 break;
             }
         }
